ExperienceCourseWidget shows a tab for every course group it receives, even a group whose course list is null or empty. If that group comes first, the home block opens with a title above a blank grid. Groups without courses should not appear as tabs, and the first group that has courses should be selected. If no group has any courses, the whole block should stay hidden.

setData only asks whether the outer list is null or empty. Once that check passes, it calls visible(), marks the bean at index 0 as selected and passes data[0].courses to courseAdapter. It never looks at whether a bean has any courses. The field is nullable, as the ?.toMutableList() call shows, so a group with nothing in it is a case the widget has to expect. The result is a visible block with a selected title and nothing beneath it, or a later tab that leads to an empty grid when tapped.

I want to filter at the entrance of setData, keeping only beans whose courses are neither null nor empty, and base the visibility check on what remains. The alternative is to keep every tab and look for the first one with content, but that still leaves dead tabs in the row, and the tap handler would need its own rule for them. With the filter in setData, the title row contains only tabs that had something to show when the data arrived. Order is preserved, so a list in which every group has courses gives the same tabs and the same first selection as today.

The selection flag needs some care, because the beans belong to the caller and setData writes isSelect on all of them. If I reset the flag only on the filtered beans, an omitted bean that was selected earlier would keep a stale true. So I still go through the full incoming list and set the flag by identity with the first remaining bean. Identity is safer than equality here, since two groups could compare equal if the bean is a data class.

Take two groups, A with null courses and B with three courses. At present both titles appear, A gets isSelect = true, and courseAdapter receives null while its parentTitle is A's name. After the change only B reaches titleAdapter, B is true and A is false, and the grid gets B's three courses under B's name. If the input is A alone, the widget is currently visible with an empty grid, whereas it will now call gone() and return. The tvMore link disappears along with the block in that case, which seems right for a section that has no courses to introduce. Null and empty input still end in gone(), with both adapters left as they were.

HomeNewFragment passes its list to setData, and the signature stays the same, so that call needs no change. The class comment and the one on setData both describe the old condition and have to be updated. A test should pin down an empty group in first position, one in the middle, a list made up only of empty groups, and the flags on omitted beans, including one that arrives with isSelect already true.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of experience courses: a horizontal row of tab titles above a two-column grid
  * holding the selected tab's courses. The widget inflates its own layout and starts hidden. It
- * becomes visible only when setData receives a non-empty list. setData selects the first tab and
- * fills both lists. Tapping a tab moves the isSelect flag on the shared beans, swaps the grid's
- * courses and redraws the tabs. Nothing here loads data, so the courses appear only after a caller
- * passes them to setData.
+ * becomes visible only when setData receives at least one tab that has courses. Tabs without
+ * courses are left out. setData selects the first remaining tab and fills both lists. Tapping a
+ * tab moves the isSelect flag on the shared beans, swaps the grid's courses and redraws the tabs.
+ * Nothing here loads data, so the courses appear only after a caller passes them to setData.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -128,25 +128,28 @@
     }
 
     /**
-     * Null or empty input calls gone() and returns, leaving both adapters with their earlier
-     * items.
+     * Shows the tabs that have at least one course. If there are none, which includes null or
+     * empty input, calls gone() and returns, leaving both adapters with their earlier items.
      */
     fun setData(data: List<HomeExperienceCourseBean>?) {
-        if (data.isNullOrEmpty()) {
+        // A tab without courses would open an empty grid, so it never reaches the title row.
+        val tabs = data.orEmpty().filter { !it.courses.isNullOrEmpty() }
+        if (tabs.isEmpty()) {
             gone()
             return
         }
         visible()
-        // Changes the caller's beans so that only the first is selected, matching what a tab click
-        // would do for position 0.
-        data.forEachIndexed { index, homeExperienceCourseBean ->
-            homeExperienceCourseBean.isSelect = index == 0
+        // Changes the caller's beans so that only the first shown tab is selected, matching what a
+        // tab click would do for position 0. Beans that were left out are deselected as well.
+        val firstTab = tabs.first()
+        data?.forEach { homeExperienceCourseBean ->
+            homeExperienceCourseBean.isSelect = homeExperienceCourseBean === firstTab
         }
         // The list is copied but the beans are shared, so flag changes made on click are visible
         // through the caller's objects.
-        titleAdapter?.setNewInstance(data.toMutableList())
-        courseAdapter?.setNewInstance(data[0].courses?.toMutableList())
-        courseAdapter?.parentTitle = data[0].name
+        titleAdapter?.setNewInstance(tabs.toMutableList())
+        courseAdapter?.setNewInstance(firstTab.courses?.toMutableList())
+        courseAdapter?.parentTitle = firstTab.name
         // The listener is replaced on every call. The list screen is started with an empty string
         // and no floor id.
         binding.tvMore.setOnClickListener { view ->
